Archer has four passive skills, in skill slots 0, 3, 4 and 5, that scale with how far they have been learned. Their percentages are worked out only inside the stat routines, applied, and then discarded. Nothing else can ask how large each passive currently is. A status or skill screen therefore cannot show something like "+15% HP" without copying the skill lookups itself.

Archer should offer a way to read the current value of each of these passives, in a fixed order, with 0 for any passive not yet learned. The stats the unit ends up with must not change.

Today the four type 1 passives are looked up in two places. applyModifiers checks itemUsage[0], builds a Skill for slot 0 and raises bonuses[1] by that skill's effect0 as a percentage. applyPassiveBonuses does the same for slot 3, which scales stats[5], for slot 4, which rebuilds maxHp from baseHp, and for slot 5, which adds effect0 straight onto stats[6]. Each Skill is a local that is dropped as soon as it is used. The effect values are never kept and never exposed, so a menu has to repeat the constructor call with the right type byte, slot and usage level.

The feature I want is a read-only report of those values, and it belongs in this class. Only Archer knows which slots are passives and that they are type 1. I will give Archer a small private helper that returns the effect0 of a slot's type 1 skill, or 0 when itemUsage for that slot is not above 0. A public getPassiveEffects will return a fresh int array holding that value for each passive slot. The slots live in a public static byte table beside battleOverlayParts, in the order 0, 3, 4, 5, so a screen can pair each entry with its slot number for labels.

Once the helper exists, the two apply methods should use it too. If they keep their own copies of the Skill construction, the report and the applied bonus can drift apart the moment someone edits one side. I considered leaving the apply methods alone and only adding the getter. That is the smaller change, but it leaves the lookup logic written out twice.

Folding the apply code onto the helper has to keep every stat exactly the same, so I checked each slot. For slot 0, bonuses[1] += bonuses[1] * 0 / 100 adds nothing, so the existing guard can go: an unlearned slot gives 0, and 0 is already a no-op. The same holds for slot 3 on stats[5], and for slot 5, where stats[6] += 0 changes nothing. A Skill is still only constructed when itemUsage is above 0, because the helper keeps that test. The number of Skill constructions per call therefore stays the same, which matters if the constructor does anything beyond reading tables; it probably does not, but I don't want to depend on that.

Slot 4 is different and keeps its guard on itemUsage[4]. It does not adjust maxHp; it assigns maxHp = (short) (baseHp + hpIncrement). Without the guard, an unlearned slot would reset maxHp to baseHp and wipe out whatever recalcStats or the earlier stat passes had put there. So the slot 4 branch still runs only when the skill is learned, and only the effect lookup inside it goes through the helper.

A worked example, with baseHp 200 and slot 4 learned at a level whose effect0 is 15. Today hpIncrement is 200 * 15 / 100 = 30 and maxHp becomes 230. Under the new lines the guard passes, passiveEffect(4) returns 15, and maxHp is again 230. If nothing else is learned, getPassiveEffects returns {0, 0, 15, 0}. Now take slot 4 unlearned and slot 0 learned with effect0 10, with bonuses[1] at 50. Both versions give bonuses[1] = 55 and leave maxHp as it was, and the report reads {10, 0, 0, 0}.

Integer division behaves as before, because the expressions are the same with the Skill field swapped for the helper's return value. Slots 1 and 2, which initNewGame sets to 1, are not passives handled here, and they stay out of the report. Including them would suggest they feed these stat routines when they don't.

The getter builds new Skill objects on every call rather than storing values from the last stat refresh. A stored copy would go stale whenever itemUsage changes between refreshes, for instance while points are being spent on a skill screen, and the screen wants the value for the current level. At most four constructions per call is cheap at menu rates.

No caller has to change. Actor still builds its own Skill from ((Archer) this).itemUsage, MenuScreen still constructs Archer with an id byte, and PlayerUnit still calls updateTactic. applyModifiers and applyPassiveBonuses keep their signatures and return values. The class comment gets a sentence describing the new report, and its worked maxHp example stays true.

For tests, I would give each slot a known usage level and check that every entry of getPassiveEffects equals new Skill(unit, (byte) 1, slot, usage).effect0, and that unlearned slots read 0. I would also check that maxHp, stats[5], stats[6] and the bonuses[1] from applyModifiers match the old formulas. That includes the case where slot 4 is unlearned and maxHp must not fall back to baseHp.

@@ -4,13 +4,16 @@
  * and mp are filled, three starting items are applied, and itemUsage 1 and 2 are set to 1. Type 1
  * passives scale with itemUsage: index 0 raises bonuses[1] by effect0 percent, and applyPassiveBonuses
  * applies index 3 to stats[5], index 4 to maxHp and index 5 to stats[6]. Example: baseHp
- * 200 with effect0 15 gives maxHp 230.
+ * 200 with effect0 15 gives maxHp 230. getPassiveEffects reports the current effect0 of
+ * each passive in passiveSlots order (0, 3, 4, 5), with 0 for a passive not yet learned,
+ * so menus can show the bonuses without rebuilding the skills themselves.
  */
 public class Archer extends PlayerUnit
 {
 
     public static final byte[] battleOverlayParts = new byte[]{ 0, 4, 5, 6, 7, 8, 9 };
     public static final byte[][] battlePartRemaps = new byte[][]{ new byte[]{ 13, 0 } };
+    public static final byte[] passiveSlots = new byte[]{ 0, 3, 4, 5 };
 
     public Archer(byte id) {
 
@@ -49,14 +52,7 @@
     public int[] applyModifiers(int[] bonuses)
     {
 
-        int index = 0;
-        if (itemUsage[index] > 0)
-        {
-
-            Skill detachment = new Skill(this, (byte) 1, index, itemUsage[index]);
-            bonuses[1] += bonuses[1] * detachment.effect0 / 100;
-
-        }
+        bonuses[1] += bonuses[1] * passiveEffect(0) / 100;
         return bonuses;
 
     }
@@ -64,37 +60,44 @@
     public int applyPassiveBonuses()
     {
 
-        int index = 3;
-        if (itemUsage[index] > 0)
+        stats[5] += stats[5] * passiveEffect(3) / 100;
+
+        // maxHp is rebuilt from baseHp, so only touch it once the skill is learned
+        if (itemUsage[4] > 0)
         {
 
-            Skill robust = new Skill(this, (byte) 1, index, itemUsage[index]);
-
-            stats[5] += stats[5] * robust.effect0 / 100;
-
-        }
-
-        index = 4;
-        if (itemUsage[index] > 0)
-        {
-
-            Skill multiformity = new Skill(this, (byte) 1, index, itemUsage[index]);
-            int hpIncrement = baseHp * multiformity.effect0 / 100;
+            int hpIncrement = baseHp * passiveEffect(4) / 100;
 
             maxHp = (short) (baseHp + hpIncrement);
         }
 
-        index = 5;
-        if (itemUsage[index] > 0)
-        {
-
-            Skill stone = new Skill(this, (byte) 1, index, itemUsage[index]);
-
-            stats[6] += stone.effect0;
-
-        }
+        stats[6] += passiveEffect(5);
 
         return 1;
+    }
+
+    public int[] getPassiveEffects()
+    {
+
+        int[] values = new int[passiveSlots.length];
+        for (int i = 0; i < passiveSlots.length; i++)
+        {
+            values[i] = passiveEffect(passiveSlots[i]);
+        }
+        return values;
+
+    }
+
+    private int passiveEffect(int index)
+    {
+
+        if (itemUsage[index] <= 0)
+        {
+            return 0;
+        }
+        Skill passive = new Skill(this, (byte) 1, index, itemUsage[index]);
+        return passive.effect0;
+
     }
 
     public void updateTactic()
